The record list draws a vertical timeline down the left side, but it does not always close. If the last date group is expanded and has no records, its row shows an expanded circle and no row below it carries the bottom cap, so the line runs off into nothing. A list with a single date group always shows the starting segment, even when nothing follows it. The timeline should end on whatever row is visually last, for any number of groups, any expanded state and empty groups. The wrong ending looks broken exactly when a user has few records.

The adapter draws a timeline from two independent decisions. In getGroupView, the image for the group's line is chosen by position and expanded state alone. Group 0 gets black_top or gray_top. The group at getGroupCount() - 1 gets black_circle when expanded and gray_bottom when collapsed. Any other group gets a black or gray circle. In getChildView, a child gets the gray_bottom cap only when its group is the last group and isLastChild is true. Every other child gets the plain line.

The two decisions assume something that is not always true: that an expanded last group has children. The field comment on childRecords only requires one inner list per title. Nothing prevents an inner list from being empty. With three groups where group 2 is expanded and its list is empty, the current code gives group 2 black_circle. getChildrenCount(2) is 0, so no child row is drawn and the gray_bottom cap never appears. The timeline has no end.

The second gap is the lone group. The comment above the group branch says so plainly: a list with a single group takes the position 0 branch. So a single collapsed group gets gray_top, and a single expanded group with no records gets black_top. In both cases the row opens a line that nothing below it closes. Only a single expanded group with records ends correctly, because its last child passes the last-group test in getChildView.

The root cause is that neither method asks the real question: is this row the last visible row of the list? That depends on three facts. The row must belong to the last group. The group must be expanded. The group must have at least one child. getGroupView knows the expanded state and can ask getChildrenCount. getChildView only runs for a visible child, so its group is necessarily expanded. That makes the existing child rule, last child of the last group, already correct. The group rule is the one that needs the extra facts.

I want both rules in two small private methods beside the methods that use them, plus a shared isLastGroup helper. getChildView then calls childLineResource(groupPosition, isLastChild), and getGroupView calls groupLineResource(groupPosition, isExpanded). The child method keeps its current behaviour exactly and only moves, so its explanatory comment moves with it. The comment also gains the reason the rule is sufficient: a child is only drawn while its group is expanded. With three groups, the last child of group 2 still gets gray_bottom and every other child still gets the line.

The group method computes first, last and showsChildren. showsChildren means isExpanded and getChildrenCount(groupPosition) > 0. The cases are checked in order. A row that is both first and last and shows no children is the whole timeline by itself. A first row in any other case starts the timeline, and keeps black_top or gray_top as today. A last row that shows no children ends the timeline with gray_bottom, whether it is collapsed or expanded-but-empty. Everything else keeps the existing circle choice, black when expanded and gray when collapsed. That covers the last group expanded with children, which stays black_circle as today because its children carry the cap.

The lone-group case has no perfect image among the drawables the adapter uses. They are black_top, gray_top, black_circle, gray_circle, gray_bottom and line, and none of them marks both the start and the end. I pick the circle, black when expanded and gray when collapsed. The circle is what the adapter already uses for rows that are neither the start nor the end, so it is the one marker that does not claim a line runs away from the row in one direction. Whether the circle artwork itself includes short line stubs still has to be checked against the drawables. If it does, a dedicated image would be the follow-up, but that is a resource question and not a question for this class.

I considered a different approach: track the last visible row in the adapter, for example by listening to expand and collapse. That would duplicate state the list view already owns and passes in as isExpanded and isLastChild. It would also go stale as soon as the data changes. Deriving everything from the arguments and getChildrenCount keeps each row a pure function of its position, its expanded state and the data. That also means recycled rows cannot carry a stale segment, because every call sets the image unconditionally.

A second alternative is to keep the inline if/else chain in getGroupView and add conditions to it. The chain is already three branches with a ternary in each. Adding the empty-children and lone-group cases inline would make it hard to read. It would also separate the group rule from the child rule, and the two rules only make sense together. With named helpers, the class comment can state the single invariant, that the timeline closes on the last visible row, and each helper can explain its part of it.

Now some concrete values. With three groups, group 2 expanded and an empty list for group 2, the current lines give group 2 black_circle and no cap anywhere. Under the new rule, last is true and showsChildren is false, so the row gets gray_bottom. With one group collapsed, the current lines give gray_top. The new rule finds first and last both true and no children shown, so the row gets gray_circle. With one group expanded and two records, both versions give black_top for the group, line for the first child and gray_bottom for the second.

Expanding or collapsing a group changes which row is last visible. So rows other than the one tapped may need a new image, for example the last group's header when it collapses. ExpandableListView probably rebinds its visible rows on expand and collapse, since it rebuilds its flat position list. Because every row recomputes its image from scratch, that rebind is enough, and no extra invalidation is needed in the adapter.

The new code calls getChildrenCount from getGroupView. That indexes childRecords by group position, which the field comment already requires to be parallel to groupTitles. The list view calls the same method anyway, so no new failure mode is introduced. I extend that field comment to state that an empty inner list is allowed and that the group's own row then closes the timeline when it is last. The class comment currently says the child segment closes at the last child of the last group. That is no longer the whole story, so it changes to describe the last-visible-row rule. The comment above the old group branch describes the single-group behaviour I am replacing, so it goes, and its content is restated in the helper.

A test for this belongs at the adapter level, with mocked context and inflater or a Robolectric setup. It calls the two helpers through the views and checks the image chosen in each case. Three groups with the last expanded and empty must give gray_bottom on the last header. A single collapsed group must give gray_circle, and a single expanded empty group black_circle. A single expanded group with children must give black_top on the header and the cap only on its last child. A middle group expanded with children must give black_circle and plain lines. Callers need no change: the activity still builds the adapter with the dates and the records grouped by date, and only the images chosen for these edge shapes differ.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with trade records grouped under title strings. groupTitles and
  * childRecords are parallel lists, so the children of group i are childRecords.get(i). A group row
- * shows its title, an arrow and a timeline segment picked by its position and expanded state. A
- * child row shows the record's type label, name, symbol, money and price, plus a timeline segment
- * that closes at the last child of the last group. Child rows reuse inflated views through a
- * ButterKnife-bound ViewHolder kept as the view's tag.
+ * shows its title, an arrow and a timeline segment picked by its position, its expanded state and
+ * whether it has children. A child row shows the record's type label, name, symbol, money and
+ * price, plus a timeline segment. The timeline always closes on the last visible row: the last
+ * child of the last group when that group is expanded and has children, otherwise the last
+ * group's own row. Child rows reuse inflated views through a ButterKnife-bound ViewHolder kept as
+ * the view's tag.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -31,7 +33,8 @@
     private List<String> groupTitles;
     /**
      * Must have one inner list per entry of groupTitles, because getChildrenCount and getChild
-     * index it by group position.
+     * index it by group position. An inner list may be empty; if it belongs to the last group,
+     * that group's own row then closes the timeline even while expanded.
      */
     private List<List<Record>> childRecords;
     private final LayoutInflater inflater;
@@ -89,19 +92,22 @@
         holder.mTvDealMoney.setText(StringHelper.toPrice(childRecords.get(groupPosition).get(childPosition).money));
         holder.mTvDealPrice.setText(StringHelper.toPrice(childRecords.get(groupPosition).get(childPosition).price));
 
-        // Only the final child of the final group gets the bottom-cap image that ends the
-        // timeline. For example, with 3 groups only the last child of group 2 matches; every other
-        // child gets the plain line.
-        boolean isLastGroupLastChild = false;
-        if (groupPosition == getGroupCount() - 1) {
-            if (isLastChild) {
-                isLastGroupLastChild = true;
-            }
-        }
-        holder.mIvLine.setImageResource(isLastGroupLastChild ? R.drawable.icon_stock_record_gray_bottom
-                : R.drawable.icon_stock_record_line);
+        holder.mIvLine.setImageResource(childLineResource(groupPosition, isLastChild));
 
         return convertView;
+    }
+
+    /**
+     * Picks the timeline image for a child row. A child is only drawn while its group is
+     * expanded, so the last child of the last group is always the last visible row and gets the
+     * bottom cap that ends the timeline. For example, with 3 groups only the last child of group 2
+     * matches; every other child gets the plain line, which runs on to the next row.
+     */
+    private int childLineResource(int groupPosition, boolean isLastChild) {
+        if (isLastChild && isLastGroup(groupPosition)) {
+            return R.drawable.icon_stock_record_gray_bottom;
+        }
+        return R.drawable.icon_stock_record_line;
     }
 
     @Override
@@ -134,20 +140,43 @@
         ImageView ivArr = convertView.findViewById(R.id.iv_arr);
 
         ivArr.setImageResource(isExpanded ? R.drawable.icon_record_arr_bottom : R.drawable.icon_record_arr);
-        // Group 0 gets a top segment, the last group a bottom one and every other group a circle.
-        // Any expanded group other than group 0 shows the black circle. A list with a single group
-        // takes the position 0 branch.
-        if (groupPosition == 0) {
-            ivLine.setImageResource(isExpanded ? R.drawable.icon_stock_record_black_top : R.drawable.icon_stock_record_gray_top);
-        } else if (groupPosition == getGroupCount() - 1) {
-            ivLine.setImageResource(isExpanded ? R.drawable.icon_stock_record_black_circle : R.drawable.icon_stock_record_gray_bottom);
-        } else {
-            ivLine.setImageResource(isExpanded ? R.drawable.icon_stock_record_black_circle : R.drawable.icon_stock_record_gray_circle);
-        }
+        ivLine.setImageResource(groupLineResource(groupPosition, isExpanded));
 
         timeView.setText(groupTitles.get(groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * Picks the timeline image for a group row. The first group starts the timeline, a last group
+     * with nothing drawn below it ends it, and every other group sits on the line as a circle.
+     * Black marks an expanded group and gray a collapsed one, except for the closing bottom cap.
+     */
+    private int groupLineResource(int groupPosition, boolean isExpanded) {
+        boolean first = groupPosition == 0;
+        boolean last = isLastGroup(groupPosition);
+        boolean showsChildren = isExpanded && getChildrenCount(groupPosition) > 0;
+
+        if (first && last && !showsChildren) {
+            // A lone group with nothing under it is both the start and the end of the timeline,
+            // so it gets the plain circle instead of a segment that leads nowhere.
+            return isExpanded ? R.drawable.icon_stock_record_black_circle
+                    : R.drawable.icon_stock_record_gray_circle;
+        }
+        if (first) {
+            // The line continues into this group's children or into the next group.
+            return isExpanded ? R.drawable.icon_stock_record_black_top : R.drawable.icon_stock_record_gray_top;
+        }
+        if (last && !showsChildren) {
+            // Nothing is drawn below the last group, collapsed or empty, so its row ends the line.
+            return R.drawable.icon_stock_record_gray_bottom;
+        }
+        // A last group showing children leaves the bottom cap to its last child.
+        return isExpanded ? R.drawable.icon_stock_record_black_circle : R.drawable.icon_stock_record_gray_circle;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
     }
 
     @Override
